Every model that uses fingerprint classification has to list one threshold per reference photo in "photo_threshold", even when most photos share the same value. If the list is shorter than the photo list, there is nothing to fall back on. Looking up a threshold past the end fails with an index error.

Models should be able to set a single fallback threshold under a new "photo_threshold_default" parameter. Photos without their own entry would use it. Subclasses need one safe way to ask for the threshold of a given photo. A model whose lists do not match should be flagged when it is applied.

The base class keeps the reference fingerprints in mPhotos and the per-photo thresholds in mPhotoThreshold. The thresholds are filled from the comma-separated "photo_threshold" parameter, one integer appended per piece. Nothing ties the length of that list to the number of photos. A model author has to keep the two in step by hand. Any subclass that reads mPhotoThreshold.get(i) for photo i probably fails with an IndexOutOfBoundsException as soon as the list is one entry short. That is the gap: there is no notion of a shared or fallback threshold, and no single place that answers "what threshold applies to photo i".

I want two things. First, a new model parameter, "photo_threshold_default", read in applyModelInfo next to the existing threshold parsing. Second, a protected, synchronized lookup that subclasses can call with a photo index. The key lives in a public constant beside PARAMS_KEY_PHOTOTHRESHOLD, following the same naming. The parsed value goes into a protected Integer field, mDefaultPhotoThreshold. I use a nullable Integer rather than an int with a magic number. Any integer could be a legitimate threshold, so "not set" needs its own state.

The lookup, getPhotoThreshold(int photoIndex), prefers the photo's own entry whenever the index lies inside mPhotoThreshold. Otherwise it returns the default if one is set and the index is not negative. If neither applies, it falls through to mPhotoThreshold.get(photoIndex). That keeps today's failure for models without a default: the same IndexOutOfBoundsException that a direct get would throw. A model that relies on strict per-photo lists behaves as before. A negative index also reaches that final get and throws, so the default never masks a caller bug. I also add hasPhotoThreshold(int photoIndex). It lets a subclass skip a photo cleanly instead of catching the exception. Both methods lock on the instance like every other public method here, so a lookup cannot observe a half-applied model.

I considered padding mPhotoThreshold with copies of the default during applyModelInfo, so existing direct get calls would just work. I reject that for three reasons. It depends on mPhotos having been parsed in the same call. It silently changes the list's size, which subclasses may read. And it would need repeating every time either list changes. Resolving at lookup time keeps the stored list exactly as the model wrote it.

For the parameter's lifetime I reset mDefaultPhotoThreshold to null whenever a model is applied without the key. A fallback inherited from an earlier model would be surprising and hard to trace, and since the field is new there is no existing behaviour to preserve. A non-integer value throws NumberFormatException out of applyModelInfo, just as a bad per-photo entry already does. Because the default is parsed after the per-photo block, a failure there leaves the default untouched. I note that in a comment rather than restructuring the error handling.

I also add a check right before loadLabelsMap. When mPhotos is non-null, mPhotoThreshold is shorter than mPhotos, and no default is set, applyModelInfo logs through Log.d with the existing TAG. The message gives both counts. It changes no result and the method still returns false. It simply surfaces a model that will fail later at lookup time. The null check matters because mPhotos stays null when no local model path was given.

Take a concrete case. Suppose "photo_threshold" is "10,12" and the model file holds three photos. Today, reading the threshold for photo 2 with mPhotoThreshold.get(2) throws IndexOutOfBoundsException. With the new lines and no default, getPhotoThreshold(2) throws the same way, hasPhotoThreshold(2) returns false, and applyModelInfo logs "photo_threshold has 2 entries for 3 photos and no default". If the model adds "photo_threshold_default" = "9", then getPhotoThreshold(0) gives 10, getPhotoThreshold(1) gives 12, getPhotoThreshold(2) gives 9, and nothing is logged.

A second case is a model that sets only "photo_threshold_default" = "15" and no "photo_threshold" at all. Every non-negative index resolves to 15. Note that mPhotoThreshold is only touched when "photo_threshold" is present, so entries left by an earlier model would still win for their indices. That matches how the existing list already behaves, and I leave it alone here.

The header comment has to mention the new parameter and the lookup, and the field gets its own doc comment saying when it is null. The subclasses keep compiling unchanged because nothing they might use is renamed or retyped. They can move to getPhotoThreshold at their own pace.

A test should pin down four things: that an in-range index always returns the photo's own entry even when a default exists; that out-of-range indices return the default; that without a default the lookup throws IndexOutOfBoundsException and hasPhotoThreshold answers false; and that a negative index throws either way. It should also check that applying a second model without the key clears the earlier default, and that a non-integer default raises NumberFormatException.

@@ -2,9 +2,12 @@
  * Holds the shared state for fingerprint-based scene classifiers: a started flag, a list of
  * reference Photo fingerprints, per-photo integer thresholds and an integer-to-label map.
  * applyModelInfo fills all three from a ModelInfo: it reads the model file as a JSON array of
- * Photo records, splits the "photo_threshold" parameter on commas, and copies the label title map
- * with integer keys. Loading and unloading the model do nothing here, so the data exists only
- * after applyModelInfo has run. Every public method is synchronized on the instance.
+ * Photo records, splits the "photo_threshold" parameter on commas, reads an optional
+ * "photo_threshold_default" fallback, and copies the label title map with integer keys.
+ * Subclasses ask getPhotoThreshold for the threshold of a photo, which falls back to the default
+ * when the per-photo list is too short. Loading and unloading the model do nothing here, so the
+ * data exists only after applyModelInfo has run. Every public method is synchronized on the
+ * instance.
  */
 package com.xiaomi.migameservice.ml.phash.base;
 
@@ -33,6 +36,7 @@
      */
     private boolean bStart = false;
     public static final String PARAMS_KEY_PHOTOTHRESHOLD = "photo_threshold";
+    public static final String PARAMS_KEY_PHOTOTHRESHOLD_DEFAULT = "photo_threshold_default";
     /**
      * Keys are the label map's string keys parsed as integers; it is never cleared, so entries
      * from an earlier applyModelInfo stay unless a later call overwrites them.
@@ -43,6 +47,11 @@
      */
     protected ArrayList<Photo> mPhotos;
     protected ArrayList<Integer> mPhotoThreshold = new ArrayList<>();
+    /**
+     * Fallback for photos that have no entry of their own in mPhotoThreshold; null when the last
+     * applied model does not set "photo_threshold_default".
+     */
+    protected Integer mDefaultPhotoThreshold = null;
 
 
     @Override
@@ -96,8 +105,45 @@
                 mPhotoThreshold.add(photoThresholdInt);
             }
         }
+        if (params != null && params.containsKey(PARAMS_KEY_PHOTOTHRESHOLD_DEFAULT)) {
+            // A non-integer value throws NumberFormatException out of this method, like the
+            // per-photo thresholds above.
+            mDefaultPhotoThreshold = Integer.parseInt(params.get(PARAMS_KEY_PHOTOTHRESHOLD_DEFAULT));
+        } else {
+            mDefaultPhotoThreshold = null;
+        }
+        if (mPhotos != null && mPhotoThreshold.size() < mPhotos.size() && mDefaultPhotoThreshold == null) {
+            Log.d(TAG, "photo_threshold has " + mPhotoThreshold.size() + " entries for "
+                    + mPhotos.size() + " photos and no default");
+        }
         loadLabelsMap(modelInfo);
         return false;
+    }
+
+    /**
+     * Returns the threshold for the photo at photoIndex in mPhotos: its own entry from
+     * "photo_threshold" when the list is long enough, otherwise the "photo_threshold_default"
+     * value. With no default set, or for a negative index, this throws IndexOutOfBoundsException
+     * just as mPhotoThreshold.get would.
+     */
+    protected synchronized int getPhotoThreshold(int photoIndex) {
+        if (photoIndex >= 0 && photoIndex < mPhotoThreshold.size()) {
+            return mPhotoThreshold.get(photoIndex);
+        }
+        if (mDefaultPhotoThreshold != null && photoIndex >= 0) {
+            return mDefaultPhotoThreshold;
+        }
+        return mPhotoThreshold.get(photoIndex);
+    }
+
+    /**
+     * True when getPhotoThreshold returns a value for photoIndex instead of throwing.
+     */
+    protected synchronized boolean hasPhotoThreshold(int photoIndex) {
+        if (photoIndex < 0) {
+            return false;
+        }
+        return photoIndex < mPhotoThreshold.size() || mDefaultPhotoThreshold != null;
     }
 
     /**
